Converting a downloaded PDF into page images is fragile. If a conversion is interrupted, for example because the app is killed, the next scan redraws every page from the start. If every image was already written but the record was never marked converted, it is never marked and is picked up again on every scan. All pages are squeezed into the first page's dimensions. A PDF deleted mid-run is still marked converted and announced. The same record can also be queued twice. Conversion should resume where it stopped, render each page at its true size, and mark a record converted only when all its pages exist.

Today updateDownloadStatusFirst collects every Offline record whose download has FINISH status, whose status is not 6 and whose PDF exists. It then queues one runnable per record on a single-thread EasyThread. Each runnable opens the PDF with MuPDFCore and checks whether the folder holds exactly count + 1 entries. If it does, it destroys the core and returns. Otherwise it creates one bitmap sized from getPageSize(0) and draws every page into it. Pages are written straight to i.jpg. Finally it sets status 6, pages and pagesLand, updates the row and broadcasts CONVERT_FINISH with the record's name.

Several things go wrong in that path.

First, the skip check returns without touching the record. Suppose a process dies after the last page is written but before the database update. The folder then has count + 1 entries, so every later scan re-queues the record, the runnable finds the match and returns, and status never reaches 6. The check also counts every file in the folder, so any stray file makes it fail in the other direction.

Second, when the count does not match, nothing already on disk is reused. All pages are redrawn.

Third, because pages go directly to i.jpg, an interrupted write leaves a truncated image under its final name.

Fourth, the bitmap is sized once from page 0. A landscape page in a portrait document is stretched into the wrong frame.

Fifth, when the PDF vanishes mid-loop, the loop breaks and still falls through to setStatus(6), the update and the toast broadcast. The local completed is incremented but never read.

Sixth, updateDownloadStatusFirst runs both from the DOWNLOAD_FINISH branch of the receiver and from each listener's onFinish. Nothing stops the same record from being queued twice while its first conversion is waiting or running.

I want conversion to be resumable at page granularity. A page whose image already exists and is non-empty counts as done and is skipped. Each page is drawn at its own size. The record is marked converted only when every page has an image. This also handles the stuck case naturally: if all images exist, the loop skips them all, completed equals count, and the record gets status 6 and the finish broadcast like any normal completion.

To make "the image exists" trustworthy, each page is written to i.jpg.tmp and renamed to i.jpg only after compress succeeds and the stream is closed. A truncated file can then only ever carry the .tmp suffix. At the start of each run, leftover files ending in .jpg.tmp in the cache folder are deleted, so they neither waste space nor linger. If the rename fails, I treat it like the existing write-error exit: delete the temp file, destroy the core and return. The record stays unconverted and a later scan picks up from that page.

For page sizes, the bitmap starts as null. Before each drawn page I read core.getPageSize(i) and recreate the bitmap only when its width or height differs from that page's size, recycling the old one. Uniform documents still use one bitmap. The x/y debug line now logs the page actually drawn. After the loop the bitmap is recycled. The comment describing the page-0 bitmap is rewritten, since it would become false.

I considered two alternatives. Scaling every page into the page-0 frame with letterboxing would still misrepresent page proportions. Keeping the folder-count comparison and fixing only its return would still redo everything after a partial run. Checking each page file directly is both more precise and cheaper.

After the loop, if completed != count the runnable returns without updating the row or broadcasting. Today a break leaves completed below count, so this is exactly the case of a PDF deleted or lost mid-run. Nothing is announced as finished when it is not.

For duplicates, I keep a synchronized set of cache tags that have been handed to the converter. The scan queues a record only if adding its tag to the set succeeds. Each runnable removes its tag in a finally block, whichever way it ends: null core, zero pages, write error, rename failure, early return or a Throwable. The set must be synchronized because scans can run from download callbacks while the worker removes tags. A small race remains: a scan may load records just before a conversion updates the row, and then queue the record again after its tag is removed. With per-page skipping that second run only re-marks the record and announces it again, which I accept.

The static taskIsRunning flag is also moved to that finally. Its comment now says plainly that an exception other than a page write error can leave it true. With the finally, the flag is cleared however the run ends. The existing explicit resets stay, because they are harmless. The comment on the flag is updated to say it is cleared once the run ends, however it ends. The flag stays public and static, so code elsewhere that reads it is unaffected.

Two examples make the difference concrete.

Take a 12-page PDF whose previous run wrote 0.jpg through 4.jpg and died while writing page 5. Today the folder holds the PDF, five complete images and a partial 5.jpg, so 7 entries, not 13. All 12 pages are redrawn. With the change, pages 0 to 4 are skipped and pages 5 to 11 are drawn. Completed reaches 12, and the row gets status 6, pages 12 and pagesLand 7 (12 / 2 + 1).

Take the same PDF with all 12 images present but status still not 6. Today there are 13 entries, so the runnable returns early every time and the record is rescanned forever. With the change, all 12 pages are skipped, completed is 12, and the record is marked and announced once.

Beyond the runnable, the only other changes are the two java.util imports (HashSet, Set), the new field, and the one-line guard where records are added to tempList. Callers that create the fragment or read taskIsRunning see no difference in names or types.

A test should pin down four behaviours. Pre-existing page images are not rewritten, checked by their modification times. A folder already holding all images ends with status 6 and pages set. Deleting the PDF mid-run leaves the status unchanged and sends no CONVERT_FINISH. Two DOWNLOAD_FINISH broadcasts in a row produce a single conversion. A PDF mixing portrait and landscape pages should produce images whose dimensions match each page.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineFragment extends CBaseMvpFragment<OfflinePresenter> implements OfflineContract.View {
     @BindView(R.id.recyclerView)
@@ -83,6 +85,11 @@
     TextView tvDeleteAll;
 
     private EasyThread easyThread = null;
+    /**
+     * Cache tags already handed to the converter and not yet finished, so repeated scans do not
+     * queue the same PDF twice. The worker thread removes a tag when its run ends.
+     */
+    private final Set<String> convertingTags = Collections.synchronizedSet(new HashSet<String>());
     private HRAdapter adapter;
     private List<Offline> offlineList = new ArrayList<>();
     /**
@@ -473,7 +480,8 @@
                     // The PDF is expected at the cache folder path joined directly with the PDF
                     // name.
                     if (RxFileTool.isFileExists(offlines.get(j).getCachePathDir() + offlines.get(j).getPdfName())) {
-                        tempList.add(offlines.get(j));
+                        // A record already waiting on or running in the converter is not queued again.
+                        if (convertingTags.add(offline.getCacheTag())) tempList.add(offlines.get(j));
                     } else {//文件丢失重新进入下载队列
                         DownLoadHelper.getInstance().delete(offline.getCacheTag());
                         // A finished download whose PDF file is missing is deleted and downloaded
@@ -510,42 +518,59 @@
                         if (core.countPages() != 0) {
                             int count = core.countPages();
 
-                            // 已转换过的页面图片加上 PDF 本身，数量一致则无需再转换
-                            if (RxFileTool.getFileByPath(tempList.get(finalI).getCachePathDir()).list().length == count + 1) {
-                                core.onDestroy();
-                                System.gc();
-                                return;
+                            // Page images finished by an earlier run are kept and skipped below;
+                            // temporary files left by an interrupted write are removed first.
+                            File[] leftovers = RxFileTool.getFileByPath(tempList.get(finalI).getCachePathDir()).listFiles();
+                            if (leftovers != null) {
+                                for (File leftover : leftovers) {
+                                    if (leftover.getName().endsWith(".jpg.tmp")) leftover.delete();
+                                }
                             }
 
                             int completed = 0;
-                            // One bitmap sized to page 0 is reused for every page, so each page is
-                            // drawn into page 0's dimensions.
-                            PointF pointF = core.getPageSize(0);
-                            Bitmap bitmap = Bitmap.createBitmap((int) (pointF.x), (int) (pointF.y), Bitmap.Config.ARGB_8888);
-                            // This static flag is set for the whole render loop and cleared after
-                            // the database update, or when a page cannot be written. Another
-                            // exception thrown before that point leaves it true.
+                            // Created for the first page that is drawn and recreated whenever a
+                            // page's size differs, so every page is drawn at its own size.
+                            Bitmap bitmap = null;
+                            // This static flag is set for the whole render loop and cleared once
+                            // the run ends, however it ends.
                             taskIsRunning = true;
                             for (int i = 0; i < count; i++) {
                                 FileOutputStream fos = null;
                                 Debug.e("开始 第" + i + "个,总" + count + "个");
-                                Debug.e("logd", "x = " + pointF.x + " , y = " + pointF.y);
                                 // Rendering stops if the PDF disappears, for example when it is
                                 // deleted while conversion is running.
                                 if (!RxFileTool.isFileExists(tempList.get(finalI).getCachePathDir() + tempList.get(finalI).getPdfName())) {
                                     break;
                                 }
 
+                                // Pages are written as 0.jpg, 1.jpg and so on into the same folder
+                                // as the PDF, at JPEG quality 80. A page whose image is already
+                                // there was finished by an earlier run and is not drawn again.
+                                File file = new File(tempList.get(finalI).getCachePathDir(), i + ".jpg");
+                                if (file.exists() && file.length() > 0) {
+                                    Debug.e("跳过 第" + i + "个");
+                                    completed++;
+                                    continue;
+                                }
+
+                                PointF pageSize = core.getPageSize(i);
+                                if (bitmap == null || bitmap.getWidth() != (int) pageSize.x || bitmap.getHeight() != (int) pageSize.y) {
+                                    if (bitmap != null) bitmap.recycle();
+                                    bitmap = Bitmap.createBitmap((int) (pageSize.x), (int) (pageSize.y), Bitmap.Config.ARGB_8888);
+                                }
+                                Debug.e("logd", "x = " + pageSize.x + " , y = " + pageSize.y);
+
                                 core.drawPage(bitmap, i, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), core.new Cookie());
-                                // Pages are written as 0.jpg, 1.jpg and so on into the same folder
-                                // as the PDF, at JPEG quality 80.
-                                File file = new File(tempList.get(finalI).getCachePathDir(), i + ".jpg");
+                                // The image goes to a temporary file that is renamed once it is
+                                // complete, so an interrupted write never leaves a truncated page
+                                // that a later run would take as finished.
+                                File tempFile = new File(tempList.get(finalI).getCachePathDir(), i + ".jpg.tmp");
 
                                 try {
-                                    fos = new FileOutputStream(file);
+                                    fos = new FileOutputStream(tempFile);
                                     // A false return from compress is turned into an IOException
                                     // so it takes the same exit as a write error.
-                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) throw new IOException(file.getPath());
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) throw new IOException(tempFile.getPath());
                                 } catch (IOException e) {
                                     // A page that cannot be written leaves the record unconverted,
                                     // so a later scan converts it again.
@@ -562,6 +587,13 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                if (!tempFile.renameTo(file)) {
+                                    // A page that cannot be moved into place takes the same exit
+                                    // as a write error and is drawn again by a later scan.
+                                    tempFile.delete();
+                                    core.onDestroy();
+                                    return;
+                                }
                                 Debug.e("完成 第" + i + "个");
 
                                 completed++;
@@ -570,6 +602,11 @@
                             core.onDestroy();
                             System.gc();
                             Debug.d("logd", "结束");
+                            if (bitmap != null) bitmap.recycle();
+
+                            // A loop cut short because the PDF disappeared leaves pages missing,
+                            // so the record is neither marked as converted nor announced.
+                            if (completed != count) return;
 
                             // Status 6 marks the record as converted so later scans skip it. The
                             // landscape page count is half the page count plus one: 12 pages give
@@ -589,6 +626,11 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
+                    } finally {
+                        // However the run ends, the render flag is cleared and the record may be
+                        // queued again by a later scan.
+                        taskIsRunning = false;
+                        convertingTags.remove(tempList.get(finalI).getCacheTag());
                     }
                 }
             };
